The agreed financing application form only checks that the amount is not empty. Text like "abc", "0" or a negative figure goes straight into the confirmation dialog and then to the server. An amount larger than the lendable amount that the quota query has just shown is also accepted without a word. The user should be stopped before the confirmation dialog, with a clear message, when the amount is not a positive number or exceeds the lendable amount of the latest quota reply. When no usable quota figure is available, submission should behave as it does today.

Today the submit path in onClick trims the amount text and rejects only the empty string, with the toast "借入金额不能为空". Whatever else the user types is accepted. It goes into TradeMsgFactory.create as the amount and into the confirmation text with "元" appended. An entry of "abc" produces a dialog reading "借入金额：abc元" and, after "确定", a request the server has to refuse. "0" and "-500" are treated the same way, as numbers nobody can borrow.

The form already has a better source of truth. Every resume and every spinner selection calls refreshQuota. Its reply reaches RzQuotaListener, which writes column 5 into rateEdit and column 4 into extraEdit. By the column order documented on that listener (name, code, market, lendable quantity, lendable amount, rate), column 4 is the lendable amount for the chosen account, term and settlement mode. The user sees that limit on screen and can still submit more than it. Checking against it locally gives quicker and clearer feedback than a server rejection after a confirmation round.

I want the check to rely on what the quota reply said, not on what sits in extraEdit at submit time. extraEdit is an EditText, and its text could have been changed by hand since the reply. So RzQuotaListener will also keep row[4] in a package-private field, quotaLimit, next to the existing pendingRequest and quota counters. The empty-reply branch sets it to null, so a reply with no rows leaves nothing to check against. The rate and extra fields stay untouched on that path, as today.

Staleness matters too. refreshQuota fires whenever the account, term or settlement spinner changes. Between the query and its reply, the old limit belongs to a different combination. I reset quotaLimit to null at the top of refreshQuota, next to showLoadingDialog. A submit before the new reply arrives then falls back to the old behaviour and is not checked against the wrong limit. The loading dialog probably blocks clicks in that window anyway, but the reset costs nothing and keeps the field honest.

For the numbers I use java.math.BigDecimal, not double. These are yuan amounts with decimals, and comparing "50000.00" with "50000.001" or "0.1" must not suffer binary rounding. A small static helper, parseAmount, returns null for null or empty text and for anything BigDecimal rejects, and otherwise the parsed value of the trimmed text. It is used both for the user's amount and for the stored limit. I test for null explicitly before calling StringUtils.isEmpty, so the helper does not depend on how that utility treats null. The file has no java imports yet, so java.math.BigDecimal is added as a new import ahead of the android ones.

The new checks in onClick come after the existing empty check, whose message and early return stay as they are. They run in this order. First, if parseAmount returns null, the toast "借入金额格式不正确" is shown and onClick returns. Second, if the value's signum is not positive, it shows "借入金额必须大于0". Third, if the stored limit parses and the amount compares greater than it, it shows "借入金额不能超过可借金额" followed by the trimmed limit text and "元". All three return before pendingRequest is built, so no half-built request is left behind. An amount equal to the limit passes, because the comparison is strictly greater.

Example: the last quota reply carried "50000.00" in column 4 and the user enters "60000". Today the dialog appears, showing "借入金额：60000元", and "确定" sends the request. With the change, the toast reads "借入金额不能超过可借金额50000.00元" and no dialog opens. With "30000" and the same limit, both versions build the same TradeMsg and show the same dialog.

Second example: the user types "abc". Today the dialog shows "abc元". With the change, the format toast appears. With "0", today's flow sends a zero request, and the new flow shows "借入金额必须大于0".

If the lendable column is not numeric, say empty or a placeholder, parseAmount yields null and the limit check is skipped. The same happens when no quota reply has arrived yet, or when the last one had no rows. I prefer skipping to blocking. A limit I cannot read should not lock the user out of a form that works today, and the server still has the final word. The positivity and format checks apply in every case, because they depend only on the entered text.

An alternative the code suggests is to read extraEdit.getText() directly in onClick, which would need no new field. I reject it for the reason above: the shown text can be edited, and it keeps the last reply's value even after a spinner change has started a new query. Another option is to disable submitButton until a quota arrives. That changes flow and visible state more than the task asks, and it would block users whenever the quota query returns nothing.

What is sent does not change. The request still carries the original trimmed amount string, not a normalised BigDecimal rendering, so "1000.50" goes out as "1000.50" exactly as before. The confirmation text still uses amountEdit's trimmed text. Type "JZ", the empty code, the term and the settlement position are all untouched, and so is the quota query's shape. Only the local acceptance of the amount changes.

An edge I accept: grouped input such as "1,000" fails BigDecimal parsing and now gets the format toast, where before it was sent as typed. The server probably could not use that form either, so an early refusal is the better behaviour. Exponent forms like "1e3" parse as 1000 and pass. That is harmless because the original string is what gets sent, and the server decides. Leading and trailing spaces are already removed by the trim in onClick.

Several comments need to stay true. The class header said submitting simply builds a TradeMsg, so it now mentions the amount check first. The onClick comment said only the amount is validated, after trimming; that still holds, but it now says what the validation is. The refreshQuota doc gains a sentence about forgetting the previous lendable amount. The RzQuotaListener comment said an empty reply "changes no field", which is no longer exact because quotaLimit is cleared. It now says no form field changes, and the comment on the setText lines notes that column 4 is also kept for the check.

A test should pin down several things. Empty text keeps its old toast. Non-numeric text, zero and negative values are refused with their new toasts. An amount above a stored limit of "50000.00" is refused, while one equal to it and one below it proceed to the confirmation dialog with pendingRequest set. A null, empty or non-numeric limit skips only the limit check. refreshQuota clears quotaLimit, an empty quota reply leaves it null, and a reply with rows stores row[4].

@@ -2,11 +2,14 @@
  * Runs a form for an agreed financing application: shareholder account, term of 7, 14 or 28 days,
  * settlement mode and an amount in yuan, with no stock code. Every resume and every spinner
  * selection sends a quota query of type "JZ", and its first row fills the rate and extra fields.
- * Submitting builds a TradeMsg into pendingRequest behind a confirmation dialog; "确定" sends it,
+ * Submitting first requires a positive amount no larger than the lendable amount of the last quota
+ * reply, then builds a TradeMsg into pendingRequest behind a confirmation dialog; "确定" sends it,
  * and the reply clears it and the amount. refreshQuota reads all three spinners, so loadData must
  * have found them before onResume or any listener calls it.
  */
 package com.fennovik.android.phone.jy.zrt.jr.activity;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -169,13 +172,30 @@
 
 		if (id == submitButton.getId()) {
 
-			// Only the amount is validated, after trimming; the request carries type "JZ" and an
-			// empty code.
+			// Only the amount is validated, after trimming: it must be a positive number and, once a
+			// quota reply has given a lendable amount, no larger than it. The request carries type
+			// "JZ" and an empty code.
 			String amount = amountEdit.getText().toString().trim();
 
 			// 借入金额
 			if (StringUtils.isEmpty(amount)) {	
 				ToastUtil.show(this, "借入金额不能为空");
+				return;
+			}
+
+			BigDecimal amountValue = parseAmount(amount);
+			if (amountValue == null) {
+				ToastUtil.show(this, "借入金额格式不正确");
+				return;
+			}
+			if (amountValue.signum() <= 0) {
+				ToastUtil.show(this, "借入金额必须大于0");
+				return;
+			}
+			// Checked only when the last quota reply gave a readable lendable amount.
+			BigDecimal limitValue = parseAmount(quotaLimit);
+			if (limitValue != null && amountValue.compareTo(limitValue) > 0) {
+				ToastUtil.show(this, "借入金额不能超过可借金额" + quotaLimit.trim() + "元");
 				return;
 			}
 
@@ -236,18 +256,36 @@
 
 	/**
 	 * pendingRequest holds the application between onClick and the dialog's answer; the counters
-	 * record quota replies and empty ones.
+	 * record quota replies and empty ones. quotaLimit holds the lendable amount of the last quota
+	 * reply, or null while a query is pending or after an empty reply.
 	 */
 	TradeMsg pendingRequest = null;
 	int quotaRequests = 0;
 	int quotaRetries = 0;
 	int quotaFailures = 0;
-
-	/**
-	 * Sends account and market whenever account codes exist, and empty strings otherwise.
+	String quotaLimit = null;
+
+	/**
+	 * Reads a trimmed amount in yuan; returns null when the text is empty or not a number.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null || StringUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends account and market whenever account codes exist, and empty strings otherwise. The
+	 * previous lendable amount is forgotten until the reply arrives.
 	 */
 	public final void refreshQuota() {
 		showLoadingDialog(JY_ZRTJR_YDRZSQActivity.this);
+		quotaLimit = null;
 		String gdlb = "", gddm = "";
 
 		if (AppContext.getAccountCodes() == null) {
@@ -343,18 +381,20 @@
 
 		@Override
 		protected void onReply(TradeResponse reply) {
-			// Counted before the row check, so an empty reply raises both counters and changes no
-			// field.
+			// Counted before the row check, so an empty reply raises both counters, changes no
+			// form field and leaves no lendable amount to check against.
 			owner.quotaRequests++;
 			if (reply.rows().length == 0) {
 				owner.quotaFailures++;
+				owner.quotaLimit = null;
 				return;
 			}
 			String[] row = reply.rows()[0];
-			// Column 5 is the rate, and column 4 goes to extraEdit; the borrowing form reads
-			// column 3 instead.
+			// Column 5 is the rate, and column 4 goes to extraEdit and is kept as the limit for
+			// the amount; the borrowing form reads column 3 instead.
 			owner.rateEdit.setText(row[5]);
 			owner.extraEdit.setText(row[4]);
+			owner.quotaLimit = row[4];
 		}
 	}
 
